The full schema build is written out twice in the helper, once in onCreate and again in createDB: seven CREATE TABLE statements, eleven CREATE INDEX statements and the two ALTERs, in the same order. dropDB also repeats one drop statement per table. Nothing keeps the two copies in step. If a table or index is added to only one of them, a fresh install and a device that went through the version 4 rebuild end up with different schemas, and nothing reports it.

Keep one definition of the schema that both paths use. The SQL must stay exactly the same and run in the same order, so the on-device format does not change.

Today onCreate and createDB are copies of each other. Each runs CREATE_FARM_TABLE, then the animal, event, calvingMilkYield, yield, statistics and nota tables, then eleven literal CREATE INDEX strings from farm_pk_idx to animal_pk_idx, and ends with ALTER_ANIMAL1 and ALTER_FARM1. The Javadoc on createDB says so directly: "Same statements in the same order as onCreate". That sentence is a promise the code cannot enforce. The version 4 branch of onUpgrade calls dropDB and then createDB, while a fresh install runs onCreate. The two paths agree only because two blocks of text happen to be identical.

The risk comes from how the schema will grow. The next table or index will most likely be added where someone happens to be looking. Both copies compile and both run without error, so a missing index or table on one path goes unnoticed until a query behaves differently on an upgraded device. dropDB has a smaller version of the same problem. It lists the seven tables as seven near-identical execSQL lines, and the reason for their order lives only in a comment.

The obvious fix is to let onCreate delegate to createDB. createDB already does everything onCreate does, and the class comment already describes both paths as ending with the same tables, indexes and two added columns. Once onCreate is a single call, there is one schema build. I leave a short comment there saying that a fresh install builds exactly what the version 4 upgrade rebuilds. The comment about ordering that used to sit in onCreate moves to createDB's Javadoc. It still describes real constraints: farm goes first because the others reference it, and the ALTERs go last because they change tables made just before.

Within createDB, the table and index statements are really data. I move them into two static String arrays, CREATE_TABLES and CREATE_INDEXES, and loop over each. The arrays are declared after ALTER_FARM1, below every CREATE_*_TABLE constant, because a static initializer cannot refer forward to a constant declared later in the class. The index strings move into CREATE_INDEXES character for character, including the misspelled statisctics_farmId_idx. I must not correct that name. On existing devices an index with that name is already stored, and renaming it would only matter on the next rebuild, but it is still a stored-schema change this refactor should not make.

I keep the two ALTER statements as explicit calls instead of a third array. onUpgrade refers to them one at a time in its newVersion == 2 and newVersion == 3 branches. Listing them by name at the end of createDB also makes it obvious that the sex and is_sync columns exist only because of these statements. Putting them in an array would hide that, and it saves nothing.

For dropDB I add DROP_ORDER, an array of the seven table names in the current order: yield, calvingMilkYield, event, animal, nota, statistics, farm. The loop runs "drop table " + table + ";". That yields exactly the strings used today, for example "drop table yield;" first and "drop table farm;" last. The Javadoc on DROP_ORDER carries the ordering reason: yield goes before the calvingMilkYield it references, and farm goes last. The comment inside dropDB keeps its note that dropping a table also drops its indexes, so createDB can create them again without name clashes. That note is what keeps the plain CREATE INDEX statements, which have no IF NOT EXISTS, safe to rerun.

I also considered writing one SCHEMA array that mixes tables, indexes and ALTERs into a single sequence. That gives the shortest createDB. It is harder to read, though, and the constraint that indexes come after all tables would no longer be visible in the structure. Two arrays plus the explicit ALTERs keep the three phases visible and still leave one source of truth.

Here is a fresh install under the present lines. The first statement executed is CREATE_FARM_TABLE, followed by the other six CREATE TABLEs in order, then "CREATE INDEX farm_pk_idx ON farm(farm_pk);" through "CREATE INDEX animal_pk_idx ON nota(displayId);", then "ALTER TABLE animal ADD COLUMN sex text" and "ALTER TABLE farm ADD COLUMN is_sync integer". Under the new lines, onCreate calls createDB, which walks CREATE_TABLES in the same order, then CREATE_INDEXES in the same order, then the same two ALTERs. It sends the same twenty statements in the same sequence.

Now take an upgrade where SQLiteDB opens the database with version 4 and the stored version is 3. Today onUpgrade skips the newVersion == 2 branch, fails the newVersion == 3 test, and takes the newVersion == 4 branch: seven drop statements, then the twenty statements of createDB. After the change the control flow in onUpgrade is untouched. dropDB sends the same seven strings from its loop, and createDB sends the same twenty statements. The stored rows are still lost, which the class comment already states, and nothing about that is meant to change here.

The edge cases are mostly about exact equality. A typo while moving the index strings would silently produce a different schema. So would reordering an array, for example putting an index before its table, which would make execSQL throw on a fresh install. The arrays are private static final and are never exposed, so nothing outside can mutate them. Callers construct SQLiteHelper with the same constructor, and SQLiteDB's call with Constants.INTERNAL_DB_NAME and DATABASE_VERSION keeps working unchanged. Nothing public is renamed, and the CREATE_* and ALTER_* constants stay where they are with the same values.

A test should pin down that both paths produce the same schema. It would open a fresh database through onCreate, open another at version 3 and upgrade it to 4, and compare the rows of sqlite_master by type, name and sql. It should also check PRAGMA table_info for animal and farm to confirm the sex and is_sync columns, and confirm that an index named statisctics_farmId_idx exists on statistics. That catches both a dropped ALTER and an accidentally corrected index name.

@@ -138,6 +138,43 @@
 
     private static final String ALTER_FARM1 = "ALTER TABLE farm ADD COLUMN is_sync integer";
 
+    /**
+     * Tables in creation order: farm comes first because the other tables reference it.
+     */
+    private static final String[] CREATE_TABLES = {
+            CREATE_FARM_TABLE,
+            CREATE_ANIMAL_TABLE,
+            CREATE_EVENT_TABLE,
+            CREATE_CALVING_MILK_YIELD_TABLE,
+            CREATE_YIELD_TABLE,
+            CREATE_STATISTICS_TABLE,
+            CREATE_NOTA_TABLE
+    };
+
+    /**
+     * Indexes, created once every table in CREATE_TABLES exists.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX farm_pk_idx ON farm(farm_pk);",
+            "CREATE INDEX farm_id_idx ON animal(farm_id);",
+            "CREATE INDEX displayId_idx ON animal(displayId);",
+            "CREATE INDEX fatherId_idx ON animal(fatherId);",
+            "CREATE INDEX motherId_idx ON animal(motherId);",
+            "CREATE INDEX event_displayId_idx ON event(animalDisplayId);",
+            "CREATE INDEX event_isFuture_idx ON event(isFuture);",
+            "CREATE INDEX calving_displayId_idx ON calvingMilkYield(animalDisplayId);",
+            "CREATE INDEX yield_calvingId_idx ON yield(calvingMilkYield);",
+            "CREATE INDEX statisctics_farmId_idx ON statistics(farm_id);",
+            "CREATE INDEX animal_pk_idx ON nota(displayId);"
+    };
+
+    /**
+     * Tables in drop order: yield goes before the calvingMilkYield it references and farm last.
+     */
+    private static final String[] DROP_ORDER = {
+            "yield", "calvingMilkYield", "event", "animal", "nota", "statistics", "farm"
+    };
+
 
 
 
@@ -148,28 +185,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // farm is created first because the other tables reference it, and the two ALTER
-        // statements come last because they change tables made here.
-        db.execSQL(CREATE_FARM_TABLE);
-        db.execSQL(CREATE_ANIMAL_TABLE);
-        db.execSQL(CREATE_EVENT_TABLE);
-        db.execSQL(CREATE_CALVING_MILK_YIELD_TABLE);
-        db.execSQL(CREATE_YIELD_TABLE);
-        db.execSQL(CREATE_STATISTICS_TABLE);
-        db.execSQL(CREATE_NOTA_TABLE);
-        db.execSQL("CREATE INDEX farm_pk_idx ON farm(farm_pk);");
-        db.execSQL("CREATE INDEX farm_id_idx ON animal(farm_id);");
-        db.execSQL("CREATE INDEX displayId_idx ON animal(displayId);");
-        db.execSQL("CREATE INDEX fatherId_idx ON animal(fatherId);");
-        db.execSQL("CREATE INDEX motherId_idx ON animal(motherId);");
-        db.execSQL("CREATE INDEX event_displayId_idx ON event(animalDisplayId);");
-        db.execSQL("CREATE INDEX event_isFuture_idx ON event(isFuture);");
-        db.execSQL("CREATE INDEX calving_displayId_idx ON calvingMilkYield(animalDisplayId);");
-        db.execSQL("CREATE INDEX yield_calvingId_idx ON yield(calvingMilkYield);");
-        db.execSQL("CREATE INDEX statisctics_farmId_idx ON statistics(farm_id);");
-        db.execSQL("CREATE INDEX animal_pk_idx ON nota(displayId);");
-        db.execSQL(ALTER_ANIMAL1);
-        db.execSQL(ALTER_FARM1);
+        // A fresh install builds exactly what the version 4 upgrade rebuilds.
+        createDB(db);
     }
 
     @Override
@@ -192,43 +209,28 @@
 
     private void dropDB(SQLiteDatabase db) {
 
-        // yield is dropped before the calvingMilkYield it references and farm last. Dropping a
-        // table also drops its indexes, which lets createDB create them again without name
-        // clashes.
-        db.execSQL("drop table yield;");
-        db.execSQL("drop table calvingMilkYield;");
-        db.execSQL("drop table event;");
-        db.execSQL("drop table animal;");
-        db.execSQL("drop table nota;");
-        db.execSQL("drop table statistics;");
-        db.execSQL("drop table farm;");
-
-    }
-
-    /**
-     * Same statements in the same order as onCreate, so an upgraded database matches a fresh one,
-     * including the sex and is_sync columns.
+        // Tables go in DROP_ORDER. Dropping a table also drops its indexes, which lets createDB
+        // create them again without name clashes.
+        for (String table : DROP_ORDER) {
+            db.execSQL("drop table " + table + ";");
+        }
+
+    }
+
+    /**
+     * Builds the whole schema, both for a fresh install through onCreate and after dropDB in the
+     * version 4 upgrade, so an upgraded database matches a fresh one, including the sex and
+     * is_sync columns. Tables come first, then their indexes, and the two ALTER statements come
+     * last because they change tables made here.
      */
     private void createDB(SQLiteDatabase db){
 
-        db.execSQL(CREATE_FARM_TABLE);
-        db.execSQL(CREATE_ANIMAL_TABLE);
-        db.execSQL(CREATE_EVENT_TABLE);
-        db.execSQL(CREATE_CALVING_MILK_YIELD_TABLE);
-        db.execSQL(CREATE_YIELD_TABLE);
-        db.execSQL(CREATE_STATISTICS_TABLE);
-        db.execSQL(CREATE_NOTA_TABLE);
-        db.execSQL("CREATE INDEX farm_pk_idx ON farm(farm_pk);");
-        db.execSQL("CREATE INDEX farm_id_idx ON animal(farm_id);");
-        db.execSQL("CREATE INDEX displayId_idx ON animal(displayId);");
-        db.execSQL("CREATE INDEX fatherId_idx ON animal(fatherId);");
-        db.execSQL("CREATE INDEX motherId_idx ON animal(motherId);");
-        db.execSQL("CREATE INDEX event_displayId_idx ON event(animalDisplayId);");
-        db.execSQL("CREATE INDEX event_isFuture_idx ON event(isFuture);");
-        db.execSQL("CREATE INDEX calving_displayId_idx ON calvingMilkYield(animalDisplayId);");
-        db.execSQL("CREATE INDEX yield_calvingId_idx ON yield(calvingMilkYield);");
-        db.execSQL("CREATE INDEX statisctics_farmId_idx ON statistics(farm_id);");
-        db.execSQL("CREATE INDEX animal_pk_idx ON nota(displayId);");
+        for (String createTable : CREATE_TABLES) {
+            db.execSQL(createTable);
+        }
+        for (String createIndex : CREATE_INDEXES) {
+            db.execSQL(createIndex);
+        }
         db.execSQL(ALTER_ANIMAL1);
         db.execSQL(ALTER_FARM1);
     }
